The success step decides which request opens it, and what each allow-access dialog answer does, inside the composable, so neither can be tested without composing the screen. The dialog also has a gap: the negative answer calls onReset but leaves the dialog marked as open, so a later answer from the same dialog can still request the acquire step. Each opening of the dialog should accept exactly one answer, and any answer should close it. The step's decisions should be testable without Compose UI. Starting requests, screen callbacks and dialog restoration after a rotation must otherwise behave as they do today.

The composable currently does two jobs. It wires the screen and the dialog, and it also decides what the step does: which of LoadAppInfo, LoadAcquire or LoadAccount goes out first, what a screen callback sends, and what a dialog answer means. These decisions sit in a local function, in a lambda passed to AuthFinishingSuccessScreen, and in the body of LaunchedEffect. None of them can be called from a test unless the whole controller is composed.

The scattering also produces copies. LoadAcquire is built with processType and processId in the local loadAcquire function and again in the LaunchedEffect. LoadAccount is built with processType, accessToken and bindSocialAccountResult in the screen lambda and again in the LaunchedEffect. If one of these requests gains an argument, both places have to follow.

The behavioural gap is in the dialog. Its positive and dismiss paths both point at loadAcquire, which sends the request and then sets isShowAllowAccessDialog to false. Its negative path is onReset itself, and nothing there touches the flag. So after a negative answer the dialog stays in the composition until loadAcquire runs or the controller itself leaves. The flag also comes from rememberSaveable, so the open dialog would be restored after the activity is recreated.

Take the dialog open, a negative answer, and then a dismiss from the same dialog. Under the present lines, onReset runs, the flag is still true, and the dismiss then calls loadAcquire, so LoadAcquire goes out after the user has chosen to reset. Whether AlertDialog itself reports a dismiss after a button press still has to be checked, but a back press on a dialog that is still open probably gets there too, since dismissOnBackPress is true. With the new lines, the negative answer sets the flag to false before it calls onReset, and the dismiss finds the flag false and does nothing.

The smallest repair would be to set the flag to false in the negative lambda. That closes the dialog, but it does not make an opening count once: a dismiss delivered after the negative answer would still reach loadAcquire, because that function never looks at the flag. Two quick positive answers would also still send LoadAcquire twice. The rule I want is that the first answer wins, so all three answers should pass through one check.

That check cannot simply go into loadAcquire, because two screen slots use the same function, and they normally run while no dialog is shown. A guard on the flag there would silently swallow those requests. So the screen callback and the dialog answer need separate entry points: loadAcquire for the screen, which always sends, and allowAccess for the dialog, which sends only while the dialog is open.

I put the decisions into an internal class, AuthFinishingSuccessRequests. It receives the step's arguments, the dialog's MutableState and an accept function, instead of the view model. A test can then pass mutableStateOf(false) and a lambda that adds each action to a list, with no RuntimeViewModel to fake. The composable supplies a lambda that forwards to viewModel.accept, so requests still reach the same view model.

The class owns no state apart from the MutableState it is given. For that reason I construct it directly during composition, without remember. A remembered instance would need every argument as a key, and one forgotten key would leave it sending an old token or process id. The current lambdas and local function are also recreated with the composition and see the current arguments, so this keeps that property. Two instances from successive compositions agree about the dialog because they share the same state object, which rememberSaveable keeps.

There is one trap in merging the two LoadAcquire copies. The LaunchedEffect sends LoadAcquire without touching the dialog flag, while the local function also hides the dialog. The Unit key runs the effect again when the controller re-enters composition, which includes an activity recreation. If the starting path called loadAcquire, a dialog restored after a rotation would be closed by the start itself, which would defeat the purpose of rememberSaveable. So I keep a private sendAcquire that only sends, and both start and the dialog answer use it.

For example, take accessToken " ", a null applicationInfo and a restored flag of true. Today the effect finds the token blank and applicationInfo absent, sends LoadAcquire, and the dialog remains open. The new start checks isNotBlank, which is false for " ", skips the LoadAppInfo branch because applicationInfo is null, and calls sendAcquire, so the same action goes out and the flag is still true. With accessToken "abc", both versions send LoadAccount regardless of applicationInfo, because a non-blank token takes priority.

The ordering inside an answer matters. The flag is cleared before the outcome runs, so if onReset synchronously causes another callback from the dialog, that callback already sees a closed dialog. The screen's loadAcquire keeps its present order, sending first and then clearing the flag. If it ever runs while the dialog is open, the dialog still closes, and an answer arriving after it is now ignored rather than sending a second LoadAcquire.

onReset is passed to denyAccess as an argument rather than stored in the class. It is a navigation concern of the caller and has no part in choosing requests, and passing it at the call keeps the constructor about the step's data. The signature of AuthFinishingSuccessController does not change, so callers compile as before. What a caller can notice is that the dialog disappears after a negative answer even if onReset does not leave the step straight away, and that repeated answers no longer repeat their outcome.

Some comments have to move with the code. The header describes the negative path as only calling onReset, so it should say that any answer closes the dialog. The explanation of blank and non-blank tokens belongs next to start, while the note about the Unit key stays beside LaunchedEffect. The remark on the positional arguments of the screen should refer to loadAccount, because the lambda there no longer builds the action itself.

Tests should pin the three starting cases: a blank token with applicationInfo gives LoadAppInfo, a blank token without it gives LoadAcquire, and "abc" gives LoadAccount. With the visibility state set to true, start must leave it true. For the dialog, a negative answer followed by a dismiss should call onReset once and record no action, two positive answers should record one LoadAcquire, and reopening the dialog should accept a new answer. Finally, loadAcquire with the dialog closed must still send, since that is the case a misplaced guard would break.

@@ -2,13 +2,14 @@
  * Compose controller for the success step of auth finishing: it connects a RuntimeViewModel's
  * effects, exceptions and states to AuthFinishingSuccessScreen and controls an allow-access
  * dialog. On first composition it picks the starting action from accessToken and applicationInfo.
- * After that, screen callbacks send LoadAcquire or LoadAccount. The dialog's positive or dismiss
- * path sends LoadAcquire, and its negative path calls onReset.
+ * After that, screen callbacks send LoadAcquire or LoadAccount. Each opening of the dialog takes
+ * one answer, which closes it: positive or dismiss sends LoadAcquire, and negative calls onReset.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,59 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeRequest
 import ru.evtatia.sdk.march.RuntimeViewModel
 
+// Chooses the requests of the success step and the outcome of each allow-access dialog answer. It
+// needs no composition: requests leave through accept, and dialogVisibility is the only state.
+internal class AuthFinishingSuccessRequests(
+    private val processType: ProcessType,
+    private val processId: String,
+    private val accessToken: String,
+    private val applicationInfo: ApplicationInfo?,
+    private val bindSocialAccountResult: BindSocialAccountResult?,
+    dialogVisibility: MutableState<Boolean>,
+    private val accept: (AuthFinishingSuccess.Action) -> Unit,
+) {
+    var isShowAllowAccessDialog by dialogVisibility
+
+    // A blank token (" " counts) with applicationInfo sends LoadAppInfo; a blank token without it
+    // sends LoadAcquire; a token such as "abc" sends LoadAccount. A restored dialog stays open.
+    fun start() {
+        when {
+            accessToken.isNotBlank() -> loadAccount()
+            applicationInfo != null ->
+                accept(AuthFinishingSuccess.Action.LoadAppInfo(applicationInfo))
+            else -> sendAcquire()
+        }
+    }
+
+    fun loadAccount() {
+        accept(
+            AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, bindSocialAccountResult)
+        )
+    }
+
+    // For the screen callbacks: always sends, and hides the dialog if it happens to be open
+    fun loadAcquire() {
+        sendAcquire()
+        isShowAllowAccessDialog = false
+    }
+
+    fun allowAccess() = answerDialog { sendAcquire() }
+
+    fun denyAccess(onReset: () -> Unit) = answerDialog(onReset)
+
+    // Only the first answer of an opening counts. The flag is cleared before the outcome runs, so
+    // a callback caused by the outcome is already ignored.
+    private fun answerDialog(outcome: () -> Unit) {
+        if (!isShowAllowAccessDialog) return
+        isShowAllowAccessDialog = false
+        outcome()
+    }
+
+    private fun sendAcquire() {
+        accept(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
+    }
+}
+
 @Composable
 fun AuthFinishingSuccessController(
     viewModel: RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>,
@@ -46,9 +100,14 @@
     val context = LocalContext.current
     // rememberSaveable keeps the dialog open when the activity is recreated, such as after a
     // rotation.
-    var isShowAllowAccessDialog by rememberSaveable {
+    val dialogVisibility = rememberSaveable {
         mutableStateOf(false)
     }
+    // Built anew on recomposition, so it always sees the current arguments.
+    val requests = AuthFinishingSuccessRequests(
+        processType, processId, accessToken, applicationInfo, bindSocialAccountResult,
+        dialogVisibility
+    ) { viewModel.accept(it) }
     // remember keeps one flow for the life of this composition, so the screen collects the same
     // notices the exception handler emits.
     val notices = remember {
@@ -77,80 +136,35 @@
         mapToUiState(it, resourceMapper)
     }.value
 
-    // Requests the acquire step and hides the allow-access dialog
-    fun loadAcquire() {
-        viewModel.accept(
-            AuthFinishingSuccess.Action.LoadAcquire(
-                processType,
-                processId
-            )
-        )
-        // Clearing the flag closes the dialog when this runs from it. From the screen callbacks,
-        // the flag is usually already false.
-        isShowAllowAccessDialog = false
-    }
-
     // The arguments are positional, so their order must match the screen's parameters. Two slots
-    // share loadAcquire, and the LoadAccount lambda repeats the account request made at start.
+    // share loadAcquire, and the loadAccount lambda repeats the account request made at start.
     AuthFinishingSuccessScreen(
         state,
         notices,
-        { isShowAllowAccessDialog = true },
-        ::loadAcquire,
-        {
-            viewModel.accept(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    processType,
-                    accessToken,
-                    bindSocialAccountResult
-                )
-            )
-        },
-        ::loadAcquire,
+        { requests.isShowAllowAccessDialog = true },
+        requests::loadAcquire,
+        { requests.loadAccount() },
+        requests::loadAcquire,
         onBack
     )
 
-    if (isShowAllowAccessDialog) {
+    if (requests.isShowAllowAccessDialog) {
         AlertDialog(
             title = stringResource(R.string.auth_allow_access_dialog_title),
             message = stringResource(R.string.auth_allow_access_dialog_message),
             negativeAction = stringResource(R.string.auth_allow_access_dialog_negative_action),
             positiveAction = stringResource(R.string.auth_allow_access_dialog_positive_action),
             dismissOnBackPress = true,
-            onNegative = onReset,
-            onPositive = ::loadAcquire,
-            onDismiss = ::loadAcquire,
+            onNegative = { requests.denyAccess(onReset) },
+            onPositive = requests::allowAccess,
+            onDismiss = requests::allowAccess,
         )
     }
 
 
     // The Unit key runs this once each time the controller enters composition, not on
-    // recomposition. A blank token (" " counts) with applicationInfo sends LoadAppInfo; a blank
-    // token without it sends LoadAcquire; a token such as "abc" sends LoadAccount.
+    // recomposition.
     LaunchedEffect(Unit) {
-        if (accessToken.isBlank()) {
-            if (applicationInfo != null) {
-                viewModel.accept(
-                    AuthFinishingSuccess.Action.LoadAppInfo(
-                        applicationInfo
-                    )
-                )
-            } else {
-                viewModel.accept(
-                    AuthFinishingSuccess.Action.LoadAcquire(
-                        processType,
-                        processId
-                    )
-                )
-            }
-        } else {
-            viewModel.accept(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    processType,
-                    accessToken,
-                    bindSocialAccountResult
-                )
-            )
-        }
+        requests.start()
     }
 }
